Tapping a membership package opens the detail screen as long as the owner's phone field is not empty. Values like "1380013" or "138-0013-8000" get through and are sent on with the package. Before navigating, the tap should reject anything that is not an 11-digit mobile number starting with 1, and prompt the user to fix it.

The grid's item click listener reads the owner's name, phone and plates from the host activity and checks them in order. Name and phone are only tested with `TextUtils.isEmpty`, and each plate only for a non-empty number. Any non-empty phone string passes, so the detail screen receives whatever the user typed. A short number, a stray letter or a dashed number all pass as valid. The detail screen probably uses the phone to identify or contact the owner, so a bad value there only surfaces later, far from where it was typed.

I want a format check right after the emptiness check, with its own prompt, so the existing "请输入手机号码" message still covers the empty case. I'll put it in a small private static helper next to the other private method rather than inline in the lambda, which is already long. I'll compare characters against '0'..'9' instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits. Regex would need no new import with `String.matches`, but buys nothing for a fixed 11-character shape.

I do not trim the value. The same `carPhone` string goes into the "phone" extra unchanged, and I want the validated string to be exactly the one sent on. So "13800138000 " with a trailing space is rejected and the user has to clean it up. The helper is only reached after the emptiness check, so it never sees null or an empty string. The comment that lists the check order has to name the new step. The name and plate checks and the intent extras stay as they are. A test should pin down that empty phone still gives the old prompt, that wrong length, a leading digit other than 1, or a non-digit character gives the new prompt with no navigation, and that a valid number navigates.

For example, with phone "1380013800" (10 digits), today the listener starts the detail activity. With the new check it shows "请输入正确的手机号码" and returns. With "13800138000", both today and afterwards it passes and the plate loop runs as before.

@@ -100,14 +100,18 @@
             carPhone = ((ActivityAllVIPManager) getActivity()).getPhone();
             mCarList = ((ActivityAllVIPManager) getActivity()).getPlate();
             mStringList = ((ActivityAllVIPManager) getActivity()).getChoosePlate();
-            // Checks run in the order name, phone, plates. The first failure shows a prompt and
-            // returns without navigating.
+            // Checks run in the order name, phone, phone format, plates. The first failure shows
+            // a prompt and returns without navigating.
             if (TextUtils.isEmpty(this.carName)) {
                 ToastUtils.show("请输入车主姓名");
                 return;
             }
             if (TextUtils.isEmpty(this.carPhone)) {
                 ToastUtils.show("请输入手机号码");
+                return;
+            }
+            if (!isValidPhone(this.carPhone)) {
+                ToastUtils.show("请输入正确的手机号码");
                 return;
             }
             // Every plate entry must have a non-empty number. An empty list skips the loop, and
@@ -156,6 +160,23 @@
                 });
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1. The value is not trimmed, so it is
+     * checked exactly as it will be passed to the detail screen.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCallEvent(PostMessageEvent event) {
 
